Prewarming an incoming call can overlap with that call ending and another taking its place. The prewarm checks at the start that its call is still current, but it then goes on writing shared call state and muting audio for a call that may be gone. If it fails late, it may also release a peer that belongs to the newer call. A prewarm whose call has been replaced should stop, leave the newer call's state alone, and release only the peer it built itself. Prewarming for a call that is still current must behave as it does now.

The entry guard in `invoke` returns unless `CallManager.state.callId` equals `callId`, the phase is INCOMING and `CallManager.pc` is null. The header comment says that callId and phase are checked again only before signalling. Between those two points the code builds a peer, applies the remote offer, creates an answer and applies it. These are the steps that probably take time, and the second check only makes sense if the call can change while they run. Everything written between the two checks therefore relies on an answer that may be out of date.

The writes matter because they all go to `CallManager` and not to anything that this run owns. Suppose the run starts for call "A" and `state.callId` becomes "B" while the remote offer is being applied. Under the present lines, `remoteSet` becomes true. If the remaining steps succeed, `preAnswered` also becomes true and `preAnswerSdp` holds the SDP answering A's offer, all while B is the current call. The later check can stop the signal, but it comes after those fields are set. Code that answers B probably reads them, although that has to be confirmed in `CallManager`.

The catch block has the same weakness in a worse form. It reads `preAnswered` and, when that flag is false, calls `releasePeer()` without asking whose peer is held. Take a run for "A" that throws after B has become current and has its own peer, with `preAnswered` false. Today B's peer is released. With the new check, `CallManager.pc` is not the peer that this run recorded, so the catch returns and B's peer stays in place.

I compare only the call id at the intermediate points, not the phase. If the user accepts call A while it is being prewarmed, the phase probably leaves INCOMING but the id stays the same, and the prepared answer is still useful to that call. Stopping on a phase change would throw that work away and change what the accept path finds. The id tells me whether the fields still belong to this call, which is the question here.

Just returning on a mismatch would not be enough. If A ends while `createPeer` is running, the finished peer may be left in `CallManager.pc`, and the entry guard of the next prewarm would then skip because `pc` is not null. So I record the peer as soon as `createPeer` returns, and on a mismatch I release it only if `CallManager.pc` is still that same object. Identity is the right comparison, because a newer call may already have installed its own peer.

The check belongs after each step that can take time: after `createPeer` on both paths, after the remote offer is applied, after the answer is created and after it is applied. On the path without an offer, it has to come before `engineAudio(false)` and before the audio track is disabled, since those calls could otherwise silence the newer call. In the catch, it has to come before `preAnswered` is read, because that flag may describe another call. The header comment and the comment about `preAnswered` need matching wording.

Releasing the peer still saves `pendingOffer` and puts it back, now for both reasons to release. For a replaced call this matters as well, because the pending offer may already be the newer call's. One case stays open. If `createPeer` itself throws after the call has been replaced, no peer has been recorded, so I leave whatever `CallManager` holds alone. I cannot tell a half-built peer from the newer call's, and wrongly releasing the latter is worse. These are also checks between steps and not a lock, so a change in the instant after a check can still slip through.

Callers are unaffected: `fetchIce(account, PrewarmAnswerer(callId))` passes the same constructor argument and the same function type. A test should change the current id during each step and assert that `remoteSet`, `preAnswered` and `preAnswerSdp` are not written afterwards. It should also cover a failure with a foreign peer installed, which must survive, and one with this run's own peer still held, which must be released. Finally, a failure with the id unchanged and `preAnswered` false must still release the peer and keep the pending offer.

@@ -2,7 +2,8 @@
  * Runs with the fetched ICE servers for one ringing call. It leaves CallManager holding a peer
  * and, if an offer is pending, a set local answer whose sender and SDP are cached. Because it
  * reads and writes shared CallManager fields, callId and phase are checked on entry and again
- * before signalling.
+ * before signalling. In between, callId alone is checked after every step that can take time: a
+ * run whose call was replaced stops there and releases nothing but the peer it built itself.
  */
 package ir.zentelin.app.call
 
@@ -24,11 +25,15 @@
         // it twice does not build a second peer.
         if (CallManager.state.callId != callId || CallManager.state.phase != CallManager.Phase.INCOMING || CallManager.pc != null) return
         val offer = CallManager.pendingOffer
+        // The peer this run built, to tell it from one that a later call installs.
+        var built: PeerConnection? = null
         try {
             if (offer == null) {
                 // Offer hasn't arrived yet. Pre-warm only the PC for
                 // faster later setup; skip answer (no remote SDP to answer).
                 CallManager.createPeer(ice, callId, control = false)
+                built = CallManager.pc
+                if (dropIfReplaced(built)) return
                 // Never transmit while ringing.
                 CallManager.engineAudio(false)
                 CallManager.audioTrack?.setEnabled(false)
@@ -37,9 +42,12 @@
             // Here control comes from the offer through offerHasControl, while the no-offer path
             // above fixes it to false.
             CallManager.createPeer(ice, callId, false, control = CallManager.offerHasControl(offer))
+            built = CallManager.pc
+            if (dropIfReplaced(built)) return
             CallManager.engineAudio(false)
             // Apply remote offer.
             CallManager.setSdp(false, SessionDescription(SessionDescription.Type.OFFER, offer))
+            if (dropIfReplaced(built)) return
             // Remote description is set, so remote ICE candidates can be applied.
             CallManager.remoteSet = true
             // A missing audio transceiver or a refused direction throws, and the catch below
@@ -53,8 +61,12 @@
             CallManager.setRemotePlayback(false)
             // Create and apply the answer and keep it for the pre-answer signal.
             val prewarmSdp = CallManager.tuned(CallManager.createSdp(false))
+            if (dropIfReplaced(built)) return
             CallManager.setSdp(true, prewarmSdp)
-            // preAnswered also decides in the catch whether the peer is kept or released.
+            // The cached answer must never end up on a later call.
+            if (dropIfReplaced(built)) return
+            // While this call is current, preAnswered also decides in the catch whether the peer
+            // is kept or released.
             CallManager.preSender = audioTx.sender
             CallManager.preAnswered = true
             CallManager.preAnswerSdp = prewarmSdp.description
@@ -70,14 +82,30 @@
             }
         } catch (e: Exception) {
             Log.w("ZentelinCall", "prewarm", e)
+            // preAnswered and the peer may belong to another call by now.
+            if (dropIfReplaced(built)) return
             if (CallManager.preAnswered) { /* already pre-answered: keep the peer */ }
             else {
                 // Prewarm failed: release the peer but keep the pending offer.
-                val savedOffer = CallManager.pendingOffer
-                // releasePeer may clear pendingOffer, so the offer is saved first and put back for
-                // a later answer.
-                CallManager.releasePeer(); CallManager.pendingOffer = savedOffer
+                releaseKeepingOffer()
             }
         }
     }
+
+    /**
+     * Returns true when this run's call is no longer the current one. The peer the run built is
+     * then released, but only if CallManager still holds it: a later call may have its own.
+     */
+    private fun dropIfReplaced(built: PeerConnection?): Boolean {
+        if (CallManager.state.callId == callId) return false
+        if (built != null && CallManager.pc === built) releaseKeepingOffer()
+        return true
+    }
+
+    private fun releaseKeepingOffer() {
+        val savedOffer = CallManager.pendingOffer
+        // releasePeer may clear pendingOffer, so the offer is saved first and put back for
+        // a later answer.
+        CallManager.releasePeer(); CallManager.pendingOffer = savedOffer
+    }
 }
